The get-code button allows three captcha requests, and then it refuses for the rest of the screen's life. Every later tap shows "操作太频繁，请稍后再试" ("too frequent, try again later"), but trying again later never helps unless the user leaves the screen. The limit should apply per ten-minute period, so a user who waits can request a code again. Within one period, the limit of three stays as it is.

Today the get-code branch of the click listener increments getCodeCount on every valid phone number and refuses once the count passes 3. Nothing in the class ever decreases the counter. The countdown's onFinish restores the button, but it leaves the count alone. So after the third captcha request, each further tap only raises the number and shows the "try again later" toast. The toast implies a waiting period that does not exist.

I want a time window. I record when the first request of a window happens, and when a tap arrives after the window has run out, the count starts from zero again. The window is ten minutes, held in a constant next to the counter. I considered resetting the counter in TimeCount.onFinish, since TimeCount is the only timer in the class. But that timer only starts after a successful SMS send and runs for 60 seconds. Three requests could then be made every minute, which defeats the limit. The timer also never runs if the captcha answers keep failing. A separate timestamp is simpler, and it is checked only when a tap needs it.

Only the first tap of a window records the start time; the counter is back at zero at that point. Refused taps keep raising the counter past 4 but do not move the start time. The window is therefore measured from the first accepted request, and a user who keeps tapping does not extend their own lockout. I use System.currentTimeMillis because no other clock is in use here. To avoid a permanent lockout when the wall clock is set backwards, a negative elapsed time also counts as an expired window.

Take taps at 0, 1 and 2 minutes. All three request a captcha, and the counter reaches 3. A tap at 3 minutes makes it 4 and shows the toast, both now and after the change. A tap at 11 minutes currently makes the count 5 and shows the toast again, and that repeats for every tap after it. With the window, the tap at 11 minutes finds an elapsed time of 11 minutes, which is not below the window. The counter resets, the window restarts at 11 minutes, and the count becomes 1, so a captcha is requested. A tap at 9 minutes instead of 11 would still be refused.

The refusal message, the limit of three and the captcha request itself do not change. The only difference is that the limit now applies per window rather than for the activity's lifetime. The comment above the increment claims the counter never falls, so it has to be rewritten. A test should pin these cases down: four taps in quick succession give a refusal; a tap after the window has passed succeeds and the count restarts at 1; a clock set back before the window start does not lock the user out.

@@ -58,7 +58,19 @@
      */
     private String vrCode = "";
     //记录获取验证码次数
+    /**
+     * Counts valid get-code taps in the current window; it starts again from zero once
+     * CODE_REQUEST_WINDOW has passed since the first tap of that window.
+     */
     private int getCodeCount = 0;
+    /**
+     * Time of the first get-code tap in the current window, from System.currentTimeMillis.
+     */
+    private long codeWindowStart = 0;
+    /**
+     * Length of the window in which at most three captcha requests are allowed: 10 minutes.
+     */
+    private static final long CODE_REQUEST_WINDOW = 10 * 60 * 1000;
 
     @ViewInject(id = R.id.title_title)
     private TextView title;
@@ -267,9 +279,19 @@
                         if (!Commons.isPhoneNumberValid(account.getText().toString())) {
                             showShortToast("请输入正确的11位手机号码账号");
                         } else {
-                            // The counter rises before the limit check and never falls in this
-                            // class. The first three valid taps request a captcha; on the fourth,
-                            // 4 > 3, so only the toast is shown.
+                            // Once the window has run out (or the clock went backwards), the
+                            // count starts again from zero and a new window opens with this tap.
+                            long now = System.currentTimeMillis();
+                            long elapsed = now - codeWindowStart;
+                            if (getCodeCount > 0 && (elapsed < 0 || elapsed >= CODE_REQUEST_WINDOW)) {
+                                getCodeCount = 0;
+                            }
+                            if (getCodeCount == 0) {
+                                codeWindowStart = now;
+                            }
+                            // The counter rises before the limit check. Within one window the
+                            // first three valid taps request a captcha; on the fourth, 4 > 3, so
+                            // only the toast is shown.
                             getCodeCount++;
                             if (getCodeCount > 3) {
                                 showLongToast("操作太频繁，请稍后再试");
